The verification dialog always opens with one fixed dialog type, so the Flutter side cannot ask for a different kind of check. showVerificationView should accept an optional verifyType argument. Without it the dialog must behave as it does today, and a malformed value should be rejected.

Today onMethodCall checks only errorCode, which must be present and an Integer. It then sets up or reuses the client and calls showVerifyDialog with the literal 2 as the dialog type. Nothing the Flutter caller sends can change that value. The only way to get another kind of check is to fork the handler or add a second method name. Both would copy the whole client setup and the callback wiring.

The simplest fit is an optional argument on the existing method, read the same way errorCode is read. I keep 2 as the default, so every current Dart call that sends only errorCode gets exactly the dialog it gets now. I considered making verifyType a field of the lazily built config. It is a per-call choice, though, just like the challenge code that is already reset on every call. A local value passed straight into showVerifyDialog matches that per-call nature, and a reused client cannot carry a stale type into the next call.

Validation follows the existing style. If verifyType is present but is not an Integer, including an explicit null where hasArgument is true but instanceof fails, the handler answers with result.error("invalid verify type", null, null) and returns. It does this before any client is built or any dialog is shown, so the Result is answered exactly once. The errorCode check stays first and unchanged, so a bad errorCode still gives "invalid error code". I read the argument into an Integer local before assigning it to the int, so the generic argument call never needs a primitive target type. Tests should pin three cases: no verifyType opens type 2; a given Integer is passed through; a String gets the new error and shows no dialog.

For example, the arguments {errorCode: 1105} open the dialog with type 2, both today and after the change. The arguments {errorCode: 1105, verifyType: 3} currently ignore verifyType and still use 2. With the new handling they open type 3. {errorCode: 1105, verifyType: "3"} currently opens type 2 and will instead return the "invalid verify type" error.

@@ -49,6 +49,17 @@
       // dialog.
       if (call.hasArgument("errorCode") && call.argument("errorCode") instanceof Integer) {
         Integer errorCode = call.argument("errorCode");
+        // verifyType is optional and selects the dialog type; without it type 2 is shown. When it
+        // is passed it must be an Integer, otherwise Flutter gets an error instead of a dialog.
+        int verifyType = 2;
+        if (call.hasArgument("verifyType")) {
+          if (!(call.argument("verifyType") instanceof Integer)) {
+            result.error("invalid verify type", null, null);
+            return;
+          }
+          Integer requestedType = call.argument("verifyType");
+          verifyType = requestedType;
+        }
         if (mBdTuringApi == null) {
           BdTuringConfig config = new BdTuringConfig.Builder()
               .appId("YOUR_APP_ID")
@@ -66,7 +77,7 @@
             .setInstallId(AppLog.getInstallId())
             .setChallengeCode(errorCode);
 
-        mBdTuringApi.showVerifyDialog(mRegistrar.activity(), 2,
+        mBdTuringApi.showVerifyDialog(mRegistrar.activity(), verifyType,
             new BdTuringCallback() {
               @Override
               public void onFail(int iCode, JSONObject jsonObject) {
